The response handling for a shop's collections is hard to read. What the view should show is decided deep inside the nested subscriber callbacks, and every view call there repeats the full presenter class name. Make the success and error outcomes readable at presenter level, each stated once without the repeated qualification. The screen must behave exactly as it does today: same list, same loading and error states, same order.

The observer's two callbacks currently mix two jobs. They are the hook into the subscription, and they also decide what the screen shows. In onNext, after the super call, a successful response with a non-null result goes to showCategoryListView, and hideLoading then runs in every case. In onError, after the super call, hideLoading runs and showError follows. All four view calls are written as ProductShopifySelectCollectionAppPresenter.this.mView, so the long class name takes up more of each line than the action does.

The qualification comes from where the code sits. Inside the observer, a bare mView would probably resolve to a field the base observer holds itself, which may well have a more general type than this screen's view. Simply dropping the prefix in place is therefore risky: it might not compile, or it might reach a different reference. Moving the view work into methods of the presenter removes the need for the prefix, because mView there is the presenter's own field, the same one the qualified form reads today.

I considered a local variable holding the view, captured by the observer. That shortens the lines too, but it reads the field once, before the request goes out, instead of when the response arrives. If the base presenter changes the field on detach, which I would have to check, the behaviour would shift. Private methods read mView at the moment of the callback, as the present lines do. I also leave hideLoading in both outcomes instead of sharing it, since it comes last on success and first on error, and a common wrapper would blur that order.

So I want two private methods: renderCollections, which takes the response, and renderCollectionsError, which takes nothing. The callbacks keep their super calls first and then delegate. The existing remarks about the null result and about hideLoading sitting outside the condition move along with the code they describe, and the remark on the error order becomes the description of the error method. Nothing public changes, so ProductSelectShopifyCollectionActivity, which is both the view and the user of this presenter, needs no adjustment.

Take a response where bResponseSuccess() is true and getResult() holds two collections. Today the view gets showCategoryListView with that result and then hideLoading; through renderCollections it gets the same two calls in the same order. With bResponseSuccess() true and getResult() null, the condition is false both before and after, and only hideLoading is called. A response that reports failure ends the same way, without getResult() being consulted. For an IOException passed to onError, the super call still receives the exception, then hideLoading and showError follow.

A test with a mocked view should pin those sequences down: list then hideLoading for a filled result, hideLoading without any list for a null result or a failed response, and hideLoading before showError for an exception. The base observer may make view calls of its own in its super methods, so the test should check relative order and the presence of these calls, not an exact total. These checks should hold equally against the present code, which is the point of a pure restructuring.

@@ -31,26 +31,32 @@
                             @Override
                             public void onNext(ShopifyCollectionPojo shopifyCollectionPojo) {
                                 super.onNext(shopifyCollectionPojo);
-                                // A response that reports success but carries a null result shows
-                                // no list, yet still reaches hideLoading below.
-                                if (shopifyCollectionPojo.bResponseSuccess() && shopifyCollectionPojo.getResult() != null) {
-                                    ProductShopifySelectCollectionAppPresenter.this.mView.showCategoryListView(shopifyCollectionPojo.getResult());
-                                }
-                                // This runs outside the if, so loading clears whether or not a
-                                // list was shown.
-                                ProductShopifySelectCollectionAppPresenter.this.mView.hideLoading();
+                                renderCollections(shopifyCollectionPojo);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                ProductShopifySelectCollectionAppPresenter.this.mView.hideLoading();
-                                // Unlike onNext, the error path shows the error view after hiding
-                                // loading.
-                                ProductShopifySelectCollectionAppPresenter.this.mView.showError();
+                                renderCollectionsError();
                             }
                         }));
+    }
 
+    // Shows the collections of a successful response, then hides loading.
+    private void renderCollections(ShopifyCollectionPojo shopifyCollectionPojo) {
+        // A response that reports success but carries a null result shows no list, yet still
+        // reaches hideLoading below.
+        if (shopifyCollectionPojo.bResponseSuccess() && shopifyCollectionPojo.getResult() != null) {
+            mView.showCategoryListView(shopifyCollectionPojo.getResult());
+        }
+        // This runs outside the if, so loading clears whether or not a list was shown.
+        mView.hideLoading();
+    }
 
+    // Unlike renderCollections, the error path hides loading first and shows the error view
+    // afterwards.
+    private void renderCollectionsError() {
+        mView.hideLoading();
+        mView.showError();
     }
 }
